Several activity tests each cover more than one behaviour in a single run: starting, toggling and pausing the music, opening the drawer and following its links, asking for a rating and acting on the answer, and the two steps of Back. The first failing assertion hides everything after it, and the test name does not say what broke.

Each of these behaviours should fail on its own, starting from a fresh launch, with every present check kept. The link, drawer and keyboard checks should also no longer be able to pass when the action had no effect or opened an extra page.

The activity tests here are written as small stories. `musicToggleAndPauseStopAndRestartTheService` launches the activity, reads the started service, turns the toggle off, turns it on again and finally pauses. JUnit stops a test at its first failed assertion, so a broken start at launch means that nobody learns whether the toggle or the pause still works. The name is equally vague, because it covers four outcomes.

The same shape appears in the drawer test, in the two rating tests and in the Back test. `notNowOnlyClosesAndUnsetRatingNeverAsks` joins two facts that have nothing to do with each other, apart from both concerning the rating dialog. What I want is one test per behaviour, each beginning with `launchApp`, so that the list of failed tests already describes the fault.

I could keep the long tests and attach a message to every assertion. That would improve the failure text, but later assertions would still be skipped, and later steps would still run on state left by earlier ones. An error-collecting rule would go on after a failure, yet it would then report follow-on errors from that leftover state. Splitting solves both problems with the tools the class already uses.

For music I end up with four tests: launch starts the service, switching off stops it, switching back on starts it again, and pausing stops it and shows the toast. The switch-back-on test still calls `clearStartedServices` before it sets the toggle to true. Otherwise the start from launch would still be in the queue, and the final assertion could read that one instead of the start caused by the toggle.

The pause test now runs straight from launch, whereas today it pauses after the toggle has gone off and on. This needs music to be enabled at launch. The present code supports that: setting a `Switch` to the value it already has does not fire its listener, and today setting `isChecked` to false right after launch yields a stopped service. So the toggle must start out checked, and `App.bgMusicEnabled` is probably true as well. The switch-back-on test still asserts that flag after the toggle is turned on.

The service reads repeat `component!!.className` four times, and when no service was started they die with a `NullPointerException`. I move them into `startedService` and `stoppedService`, which use safe calls. With an empty queue the present line throws before `assertEquals` is reached. The new line compares the `MediaService` class name with null and fails with both values in the message. It is just as strict, because the expected name is never null.

`openedUrl` needs more care, because the order of its calls does hidden work today. If the apps item started two activities, the read after the rate item would return the second of them and the test would fail. Once share lives in its own test, nothing follows the policy item any more, so an extra activity after that last link would go unnoticed. For that reason `openedUrl` itself now asserts that the queue is empty after its read.

As an example, suppose the policy item started its page twice. Today the read for policy gets the first intent, and the share step then picks up the second one, where `getParcelableExtra` finds no `EXTRA_INTENT` and the `!!` throws. The failure points at share although policy is at fault. With the new helper, the read right after the policy item fails with "A second activity was started". The rate button in the dialog goes through the same helper, so it too must start exactly one activity.

I keep the link items together in `drawerLinksOpenTheirPages`. They are one behaviour repeated over a few items, and each read now checks that the queue is empty before the next item is picked. Share is different, since it starts a chooser with a send intent inside it, so it gets a separate test. Both tests pick items from the navigation menu without sliding the drawer open first, which should not matter because `performIdentifierAction` works on the menu and not on the view.

The drawer test has a gap of its own. It asserts only that the drawer is open after the toolbar item, which would also hold if the drawer were open from the start. I add a check that it is closed beforehand. The keyboard test has the same weakness: if `showSoftInput` had no effect, `isSoftInputVisible` would be false all along and the final assertion would pass without the touch hiding anything. Asserting true before the touch turns that case into a failure.

For the rating dialog, `fourthClosedAdAsksForRating` keeps the boundary exactly as it is: `closeAds(3)` gives null and one further ad gives a dialog. I also assert that this dialog is showing, because the latest dialog is returned whether or not it is still open. The rate button then gets its own test, which reaches the dialog with `closeAds(4)` and keeps all the checks on the stored answer, the store page and the dismissal.

The unset-rating check gains from a fresh start. Today it sets `rated` to null after four ads have already been closed, so the four ads it examines are numbers five to eight of that activity. If the activity asked only at exactly the fourth ad, the check would pass whatever `rated` holds. The new test sets `rated` to null straight after launch and closes eight ads, so ads one to four are examined with an unset rating and the later four stay covered. No dialog has been shown before that point, so `ShadowDialog.reset` is no longer needed there.

For Back, I put opening a discussion and leaving it into `leaveDiscussion`, and both tests use it. I considered pressing Back directly after launch in the second test, but that would assume the activity starts on the tab list, and the present test always gets there through a discussion. The first test checks the fragment and that the task has not moved. It also checks that the activity is not finishing, which today is asserted only after the second Back.

What these tests should pin down is a single cause for each failure. If `onBackPressed` on the tab list finished the activity, only `backOnTabListMovesTaskToBack` should fail, while `backLeavesDiscussionForTabList` stays green. If the toast text changed, only the pause test should fail, and the three other music tests should still pass. The cost is several more launches under Robolectric, which I accept in exchange for failures that can be read from the test names.

@@ -42,33 +42,57 @@
     private val store = "https://play.google.com/store/apps/details?id=com.example.chatapp"
 
     /**
-     * Each call takes the next started activity off the shadow's queue, so the calls must follow
-     * the menu actions in the same order.
+     * Address of the activity that was just started. Takes it off the shadow's queue and checks
+     * that no other activity is left there.
      */
-    private fun MainActivity.openedUrl() = shadowOf(this).nextStartedActivity.dataString
-
-    @Test
-    fun musicToggleAndPauseStopAndRestartTheService() {
-        val controller = launchApp()
-        val main = controller.get()
-        val service = MediaService::class.java.name
-        // Launching the activity starts MediaService.
-        assertEquals(service, shadowOf(main).nextStartedService.component!!.className)
+    private fun MainActivity.openedUrl(): String? {
+        val url = shadowOf(this).nextStartedActivity?.dataString
+        assertNull("A second activity was started", shadowOf(this).nextStartedActivity)
+        return url
+    }
+
+    private val musicService = MediaService::class.java.name
+
+    /** Class name of the next started service on the shadow's queue; null when there is none. */
+    private fun MainActivity.startedService() = shadowOf(this).nextStartedService?.component?.className
+
+    /** Class name of the next stopped service on the shadow's queue; null when there is none. */
+    private fun MainActivity.stoppedService() = shadowOf(this).nextStoppedService?.component?.className
+
+    @Test
+    fun launchStartsMusicService() {
+        val main = launchApp().get()
+        assertEquals(musicService, main.startedService())
+    }
+
+    @Test
+    fun switchingMusicOffStopsService() {
+        val main = launchApp().get()
         val toggle = main.findViewById<Switch>(R.id.bgMusicToggle)
         toggle.isChecked = false
         assertFalse(App.bgMusicEnabled)
-        assertEquals(service, shadowOf(main).nextStoppedService.component!!.className)
+        assertEquals(musicService, main.stoppedService())
+    }
+
+    @Test
+    fun switchingMusicBackOnStartsServiceAgain() {
+        val main = launchApp().get()
+        val toggle = main.findViewById<Switch>(R.id.bgMusicToggle)
+        toggle.isChecked = false
         // Empties the started-services queue, so the next read is the start caused by turning the
         // toggle back on.
         shadowOf(main).clearStartedServices()
         toggle.isChecked = true
         assertTrue(App.bgMusicEnabled)
-        assertEquals(service, shadowOf(main).nextStartedService.component!!.className)
-
-        // Pausing the activity stops the service and shows a toast.
+        assertEquals(musicService, main.startedService())
+    }
+
+    @Test
+    fun pauseStopsMusicServiceAndShowsToast() {
+        val controller = launchApp()
         controller.pause()
         assertEquals("Background music is paused", ShadowToast.getTextOfLatestToast())
-        assertEquals(service, shadowOf(main).nextStoppedService.component!!.className)
+        assertEquals(musicService, controller.get().stoppedService())
     }
 
     @Test
@@ -92,17 +116,24 @@
     }
 
     @Test
-    fun toolbarOpensDrawerAndItsItemsOpenTheirPages() {
+    fun toolbarOpensDrawer() {
         val main = launchApp().get()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
         // The toolbar's toggle item opens the drawer.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.toggleNavigationDrawer, 0)
         // 40 steps of 16 ms (640 ms), each followed by computeScroll, let the drawer's slide
         // finish before isDrawerOpen is checked.
         repeat(40) { idle(16); drawer.computeScroll() }
         assertTrue(drawer.isDrawerOpen(Gravity.START))
-
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+    }
+
+    private fun MainActivity.drawerMenu() = findViewById<NavigationView>(R.id.nav_view).menu
+
+    @Test
+    fun drawerLinksOpenTheirPages() {
+        val main = launchApp().get()
+        val menu = main.drawerMenu()
         // Each link item starts an activity whose data is the page's address.
         menu.performIdentifierAction(R.id.appsMenuItem, 0)
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", main.openedUrl())
@@ -110,7 +141,12 @@
         assertEquals(store, main.openedUrl())
         menu.performIdentifierAction(R.id.policyMenuItem, 0)
         assertEquals("https://privacy-policy.example/", main.openedUrl())
-        menu.performIdentifierAction(R.id.shareMenuItem, 0)
+    }
+
+    @Test
+    fun shareItemSendsTextEndingInStoreLink() {
+        val main = launchApp().get()
+        main.drawerMenu().performIdentifierAction(R.id.shareMenuItem, 0)
         // Share starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -126,12 +162,18 @@
     }
 
     @Test
-    fun fourthClosedAdAsksForRatingAndRateOpensStore() {
-        val main = launchApp(rated = "N").get()
+    fun fourthClosedAdAsksForRating() {
+        launchApp(rated = "N")
         // With rated "N", the first three closed ads bring no dialog and the fourth brings the
         // rating dialog.
         assertNull(closeAds(3))
-        val dialog = closeAds(1)!!
+        assertTrue(closeAds(1)!!.isShowing)
+    }
+
+    @Test
+    fun rateStoresAnswerAndOpensStore() {
+        val main = launchApp(rated = "N").get()
+        val dialog = closeAds(4)!!
         dialog.findViewById<View>(R.id.rateBtn).performClick()
         // Rate stores "Y", opens the store page and dismisses the dialog.
         assertEquals("Y", prefs().getString("rated", null))
@@ -140,7 +182,7 @@
     }
 
     @Test
-    fun notNowOnlyClosesAndUnsetRatingNeverAsks() {
+    fun notNowOnlyClosesDialog() {
         val main = launchApp(rated = "N").get()
         val dialog = closeAds(4)!!
         // Not now dismisses the dialog, keeps "N" and starts no activity.
@@ -148,23 +190,36 @@
         assertFalse(dialog.isShowing)
         assertEquals("N", prefs().getString("rated", null))
         assertNull(shadowOf(main).nextStartedActivity)
-
-        // ShadowDialog.reset drops the earlier dialog, so the null result shows that four closed
-        // ads bring no dialog while rated is null.
+    }
+
+    @Test
+    fun unsetRatingNeverAsks() {
+        launchApp(rated = "N")
         MainActivity.rated = null
-        ShadowDialog.reset()
-        assertNull(closeAds(4))
-    }
-
-    @Test
-    fun backLeavesDiscussionThenKeepsTabList() {
+        // Twice the four closed ads that bring the dialog when rated is "N".
+        assertNull(closeAds(8))
+    }
+
+    /** Launches the app, opens a discussion and presses Back once. */
+    private fun leaveDiscussion(): MainActivity {
         val main = launchApp().get()
         main.openDiscussion(0, 0)
-        // The first Back leaves the discussion for the tab list; a second Back moves the task to
-        // the back instead of finishing the activity.
         main.onBackPressed(); idle()
+        return main
+    }
+
+    @Test
+    fun backLeavesDiscussionForTabList() {
+        val main = leaveDiscussion()
         assertTrue(main.shown() is TabListFragment)
         assertFalse(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnTabListMovesTaskToBack() {
+        val main = leaveDiscussion()
+        // This second Back moves the task to the back instead of finishing the activity.
         main.onBackPressed(); idle()
         assertTrue(shadowOf(main).isTaskMovedToBack)
         assertFalse(main.isFinishing)
@@ -178,6 +233,8 @@
         shadowOf(main).setCurrentFocus(input) // Robolectric does not track the activity's focus
         val keyboard = main.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(input, 0)
+        // Without this the last check would also pass for a keyboard that never came up.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         // An ACTION_DOWN anywhere on the activity hides the soft keyboard.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
